The gallery has two ideas of an image's position that disagree. Image names from a page index count only the thumbnail-free elements. Image names from a URL count every element, thumbnails included, and may even land on a thumbnail. With thumbnails interleaved, the same picture gets different names. Callers also have no way to find the page for a URL or the thumbnail that belongs to a page. After `clear()`, the old page list is still returned. Pages should be a first-class notion of the gallery, URL-based names should use page numbers, and clearing should reset the pages.

The gallery keeps one ordered list, `mItems`, and a lazily built second list, `galleryElementsWithoutThumbs`, holding every element whose name does not start with "thumb_". The rest of the program treats that second list as the sequence of pages. The gallery view indexes into it, and the analytics code takes an element from it by page index and then names the image with `imageNameForPageIndex(pageIndex)`. So "Image N" already means "the Nth thumbnail-free element" in practice.

`imageNameForURL` does not follow that meaning. It resolves the URL with `getElementWithContentUrl(iURL)`, which searches the full list, and then takes `indexOf` on `getItems()`, also the full list. Every thumbnail in front of the image shifts the number. Take items thumb_a, a, thumb_b, b, with URLs ending t_a.jpg, a.jpg, t_b.jpg, b.jpg. Today the URL for b gives "Image 3", while the page view of the same picture names it "Image 1". Worse, because the search runs over the full list with a prefix match, a thumbnail whose URL happens to start with the given string can win the match, and its position then names the image.

What I want is for the gallery itself to own the notion of a page. A page index is a position in the thumbnail-free list. The gallery should report how many pages there are, return the page at an index or null when the index is out of range, and map a content URL to its page index. `imageNameForURL` then becomes the page index for the URL, fed through `imageNameForPageIndex`, so both naming paths go through the same numbering. In the example above, the URL for b gives "Image 1" after the change. An unmatched URL still gives "Image -1", because the page lookup returns -1 when nothing matches, and the comment above the method keeps saying so.

For the URL-to-page lookup I walk the thumbnail-free list with an index and use the same test that `getElementWithContentUrl` uses: a non-null `mContentItem` whose URL starts with the argument. I considered calling `getElementWithContentUrl(contentUri, true)` and then `indexOf`. That would do the work twice, and it would rest on `GalleryElement` equality, which I would rather not depend on. A single loop returns the position directly, and it is the first position that matches, the same one the element search would find.

The other missing piece is the reverse of `matchingGalleryElementForThumbId`. Today a caller holding a thumbnail id can reach the full-size element, but nothing goes from a page to its thumbnail. I add a lookup that takes an element, builds "thumb_" plus its name, and scans `mItems` for a thumbnail with that name ignoring case. A page-index variant goes through the new page accessor. I do not reuse `galleryElementWithName` for this. It matches ignoring case, so it could return an element named "THUMB_cover". That element is not a thumbnail under the case-sensitive `startsWith` test used everywhere else, so the scan also requires the candidate itself to count as a thumbnail. If the argument is null, has no name, or is itself a thumbnail, the lookup returns null and does not invent a "thumb_thumb_" name.

Because "thumb_" now appears in several places, I pull it into a private constant and a private helper that tells whether an element is a thumbnail. `galleryElementWithIdIsThumb`, the filter in `prepareGalleryElementsWithoutThumbsIfNeeded` and the new lookups all use it, so the rule cannot drift between them. The helper calls `getName().startsWith` exactly as the old inline code did, so an element with a null name behaves as before in the existing paths. Only the new thumbnail scan checks for a null name first, because it walks every item and should not fail on an unnamed one. `matchingGalleryElementForThumbId` keeps `replaceAll` with the same literal through the constant. The literal has no regex metacharacters, so nothing changes there either.

One asymmetry remains, and I leave it alone on purpose. `matchingGalleryElementForThumbId` removes every "thumb_", so a thumbnail named "thumb_a_thumb_b" maps to "a_b". The new forward lookup from a page "a_thumb_b" looks for "thumb_a_thumb_b" and finds it. The two directions are inverses only for names that contain the prefix once. Changing the existing method would alter results callers get today, so I only note the difference in the comments and keep both behaviours.

Now the cache. `clear()` empties `mItems` but leaves `galleryElementsWithoutThumbs` as it was, and `prepareGalleryElementsWithoutThumbsIfNeeded` rebuilds only while the field is null. A gallery that is cleared and refilled keeps handing out its old pages. With pages becoming the basis for names and thumbnail lookups, that staleness would spread to every new method. So `clear()` sets the field back to null and the next request rebuilds it.

I reset to null instead of clearing the existing list in place. Any code that still holds the old list keeps a consistent snapshot and does not see it empty under its feet. The gallery view asks `getGalleryElementsWithoutThumbs()` afresh each time, so it picks up the new list.

The reset covers only `clear()`. Elements added straight through `getItems()` after the first page request are still not reflected. That is the existing contract, and the comments above the class and above the prepare method now say the list is kept until the gallery is cleared, not forever.

Nothing that callers use today changes shape. `getGalleryElementsWithoutThumbs`, `imageNameForPageIndex`, `getItems`, `isEmpty` and both `getElementWithContentUrl` overloads keep their signatures and results. The analytics code and the gallery view get the same lists and names. The one visible difference is the number inside `imageNameForURL` when thumbnails come before the image, which is the point of the task. A URL that matches only a thumbnail now yields "Image -1" instead of that thumbnail's position in the full list.

A test should build the four-element gallery above and pin several things down. `imageNameForURL` for b's URL gives "Image 1", matching `imageNameForPageIndex(1)`. The page count is 2. The page at index 2 and at -1 is null. The page index for t_a.jpg is -1, and for an unknown URL it is -1. The thumbnail for page 0 is thumb_a, and the thumbnail for thumb_a itself is null. After `clear()` and adding two fresh non-thumb elements, the page count is 2 with the new elements, not the old ones.

A case with an element named "THUMB_a" should show that the thumbnail lookup skips it.

@@ -2,7 +2,10 @@
  * Holds an ordered list of gallery elements and finds them by content URL, by id substring or by
  * name. Elements whose name starts with "thumb_" are treated as thumbnails: they can be filtered
  * out of a lookup, and a thumbnail found by id maps to its full-size element by removing that
- * prefix from its name. The thumbnail-free list is built on its first request and kept afterwards.
+ * prefix from its name. The thumbnail-free list gives the gallery its pages: a page index is a
+ * position in that list, and a page can be paired with its thumbnail, the element named like the
+ * page with the prefix in front. The thumbnail-free list is built on its first request and kept
+ * until the gallery is cleared.
  */
 package com.bramelin.reader.lib.model;
 
@@ -11,10 +14,13 @@
 public class Gallery {
 
 	private ArrayList<GalleryElement> mItems = new ArrayList<GalleryElement>();
+	private static final String THUMB_PREFIX = "thumb_";
+
 	private ArrayList<GalleryElement> galleryElementsWithoutThumbs = null;
 
 	public void clear() {
 		this.mItems.clear();
+		this.galleryElementsWithoutThumbs = null;
 	}
 
 	/**
@@ -37,7 +43,7 @@
 		if (elementId != null) {
 			GalleryElement galleryElement = galleryElementWithId(elementId);
 			if (galleryElement != null) {
-				return (galleryElement.getName().startsWith("thumb_"));
+				return isThumb(galleryElement);
 			}
 		}
 		return false;
@@ -94,12 +100,12 @@
 	}
 
 	/**
-	 * The index comes from indexOf on the full list, so an unmatched URL yields "Image -1".
+	 * Names the image after its page, the position of the first thumbnail-free element whose URL
+	 * starts with the given one, so the name agrees with imageNameForPageIndex for that page; an
+	 * unmatched URL yields "Image -1".
 	 */
 	public String imageNameForURL(String iURL) {
-		GalleryElement galleryElement = getElementWithContentUrl(iURL);
-		return imageNameForPageIndex(this.getItems().indexOf(galleryElement));
-
+		return imageNameForPageIndex(pageIndexForContentUrl(iURL));
 	}
 
 	public boolean isEmpty() {
@@ -111,23 +117,83 @@
 	 * "cover", and looks that name up ignoring case.
 	 */
 	public GalleryElement matchingGalleryElementForThumbId(String thumbId) {
-		return galleryElementWithName(galleryElementWithId(thumbId).getName().replaceAll("thumb_", ""));
+		return galleryElementWithName(galleryElementWithId(thumbId).getName().replaceAll(THUMB_PREFIX, ""));
+	}
+
+	/**
+	 * Finds the thumbnail named like the element with the "thumb_" prefix in front, ignoring case
+	 * but only among elements that are thumbnails. Returns null for a null or unnamed element, for
+	 * an element that is itself a thumbnail, or when no thumbnail matches. Only names holding the
+	 * prefix once map back through matchingGalleryElementForThumbId.
+	 */
+	public GalleryElement thumbnailForElement(GalleryElement element) {
+		if (element == null || element.getName() == null || isThumb(element)) {
+			return null;
+		}
+
+		String thumbName = THUMB_PREFIX + element.getName();
+		for (GalleryElement candidate : mItems) {
+			if (candidate.getName() != null && isThumb(candidate) && candidate.getName().equalsIgnoreCase(thumbName)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public GalleryElement thumbnailForPage(int pageIndex) {
+		return thumbnailForElement(getPage(pageIndex));
 	}
 
 	/**
 	 * Built only while the field is null, so the list reflects mItems as they were at the first
-	 * call.
+	 * call since the gallery was created or last cleared.
 	 */
 	public void prepareGalleryElementsWithoutThumbsIfNeeded() {
 		if (galleryElementsWithoutThumbs == null) {
 			galleryElementsWithoutThumbs = new ArrayList<GalleryElement>();
 
 			for (GalleryElement ge : getItems()) {
-				if (!ge.getName().startsWith("thumb_")) {
+				if (!isThumb(ge)) {
 					galleryElementsWithoutThumbs.add(ge);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the thumbnail-free element at the page index, or null when the index is out of range.
+	 */
+	public GalleryElement getPage(int pageIndex) {
+		ArrayList<GalleryElement> pages = getGalleryElementsWithoutThumbs();
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return null;
+		}
+		return pages.get(pageIndex);
+	}
+
+	public int getPageCount() {
+		return getGalleryElementsWithoutThumbs().size();
+	}
+
+	/**
+	 * Prefix match on the content item's URL over the thumbnail-free list, as in
+	 * getElementWithContentUrl; returns the first matching position, or -1 when none matches.
+	 */
+	public int pageIndexForContentUrl(String contentUri) {
+		ArrayList<GalleryElement> pages = getGalleryElementsWithoutThumbs();
+		for (int i = 0; i < pages.size(); i++) {
+			GalleryElement element = pages.get(i);
+			if (element.mContentItem != null && element.mContentItem.getUrl().startsWith(contentUri)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isThumb(GalleryElement element) {
+		return element.getName().startsWith(THUMB_PREFIX);
+	}
+
 }
